When a calendar is imported, its name is matched against existing records without regard to case, and the first hit is used. If two calendars of the same type and parent have names that differ only in capitals, the import may pick the wrong one and go on with that record. A record whose text keys are spelled exactly as in the XML should win. Another capitalisation should be accepted only when there is no exact one, so files that match today still match. This should hold whether or not the XML carries a default flag. An additional database lookup is acceptable.

The weakness is in how the filter treats text keys. The second key is always compared as LOWER of the column against the lower-cased XML value, and for any object other than Calendar the first key is compared the same way. The filter therefore describes a set of records whose spelling differs only in capitals, and nothing in it says which member of that set the XML means.

What happens to that set depends on the branch. When the node is a Calendar with an IsDefault value, the load result is read with a single boi.next() after hasNext(), so whichever row arrives first becomes the match. Nothing there notices a second row. When IsDefault is absent, the same filter goes to findOneUnderParent, which probably either takes one row too or objects to several; either way it gets no hint about the better spelling.

Take an XML calendar named "Night Shift", with "NIGHT SHIFT" and "Night Shift" both stored under the same type and parent, and assume fieldName2 is Name. Today the name part of the filter reads LOWER(Name) = 'night shift', both rows qualify, and the first one returned is used. If that is "NIGHT SHIFT", the import carries on with the wrong calendar although the right one is present.

With the new behaviour the first lookup asks for Name = 'Night Shift'. On a database that compares text case-sensitively only the second record qualifies, so the order of rows no longer matters. The any-case lookup is not run at all, because a match has already been found.

The opposite example matters just as much. Suppose the XML says "night shift" and only "Night Shift" is stored. Today LOWER(Name) = 'night shift' finds it. Under the new lines the exact lookup for Name = 'night shift' comes back empty on such a database, and the second lookup uses precisely today's condition and finds the same record. Simply dropping LOWER would lose this match and probably make the import create a near-duplicate calendar, so the tolerant comparison has to stay as a fallback.

I considered keeping one query and choosing among the rows in Java. The load already asks for the Name field, so comparing each calendar's name to the XML value would be possible there. But it helps only the branch that iterates itself; findOneUnderParent receives a filter and hands back a finished MatchResult, so the other branch would still be ambiguous. Putting the preference into the filter lets both branches share it, and it applies equally to an object type that is not Calendar.

That choice shapes the structure. resolve still works out the parent id and the two key values, then asks for the exact filter and, only on null, for the tolerant one. Building the filter moves into buildKeyFilter, which takes a flag for the comparison, and running a filter moves into findByKeyFilter, which keeps the branch on IsDefault. A small appendTextCriterion writes either form of one text comparison so that both keys follow the same rule. Running the lookup twice inside one long method would mean duplicating that branch, which is worse than splitting it.

The calendar type is deliberately left out of the exact and tolerant distinction. It is not free text: the XML value is turned into a CalendarType and compared without LOWER on the column. Both filters carry the same type condition, as well as the same parent condition. An exact spelling under another project, or of another type, therefore cannot win over a differently capitalised name in the right place. A type that is not a number fails while the exact filter is being built, before any lookup is sent.

Adjusting the node's default flag needs some care, since the lookup now may run twice. The adjustment belongs to the branch that has a calendar in hand, after boi.hasNext() has succeeded. If the exact lookup finds nothing, that branch returns null and leaves the node alone, so the second lookup starts from the same IsDefault value the XML supplied. If the exact lookup succeeds, the second never runs. The flag is thus reconciled at most once, and against the calendar that is actually returned, which is an improvement when two spellings carry different default settings.

The cost is one more round trip for a node that is looked up and has no exact counterpart, including every new calendar in a file unless the import creates its parent. Calendars are probably few compared with other records in an import, so I accept that rather than make the choice depend on row order. A node that does have an exact counterpart still needs a single lookup, as it does now.

Some databases compare text without regard to case by default. There the exact filter and the tolerant filter select the same rows, so the result is the first row of that set, much as today. The change cannot promise better there, but it does not turn a match into a miss either. A name of which two differently capitalised versions exist, neither equal to the XML spelling, also remains ambiguous: the exact lookup is empty and the fallback behaves as it does at present. I leave that alone, because the XML gives no ground for preferring either one.

One assumption about inherited code has to be checked: findOneUnderParent should return null when nothing matches, since the fallback hinges on that. The contract of resolve, which promises null when no match is found and returns that method's result directly, makes this very probable. If it throws on an empty result instead, a plain case difference would stop the import, so a test should cover the branch without IsDefault explicitly.

For callers nothing changes in shape. The registry puts a CalendarMatcher under "Calendar" with "Project" as the parent object, and both the constructor and the signature of resolve stay as they are. The new methods are private, so no subclass or sibling matcher comes to depend on them. The class comment and the comment on resolve do need to state the order of preference, because the returned record now depends on it.

Tests should store two calendars whose names differ only in case, with the same type and parent, and return them in either order. Each XML spelling must resolve to its own record, once with IsDefault present and once without. A further test stores only one spelling and imports the other, expecting the match to survive. Another asserts that an exact hit sends a single lookup, and that a complete miss returns null and leaves the node's IsDefault value untouched. Finally, an exact name under a different parent must not beat a differently capitalised one under the right parent.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Object Matcher that matches with two fields and a parent object.
+ * Object Matcher that matches with two fields and a parent object. A record whose text
+ * keys are spelled exactly as in the XML is preferred to one that differs only in case.
  */
 public class CalendarMatcher extends BaseImporter
 {
@@ -74,7 +75,8 @@
 
 
     /**
-     * Match current object with an existing record in the database
+     * Match current object with an existing record in the database. Text keys are compared
+     * exactly first; only if that finds nothing are they compared without regard to case.
      * 
      * @param container container representing the import XML file
      * @return the BO and its ObjectId if a match is found, null otherwise
@@ -111,6 +113,39 @@
         String sValue2 = node.getValue(fieldName2);
         requireNonEmpty(fieldName2, sValue2);
 
+        // Records whose keys differ only in case can exist side by side, so look for the
+        // exact spelling first and accept another one only if there is none.
+        String sExactFilter = buildKeyFilter(node, objId, sValue1, sValue2, true);
+        MatchResult result = findByKeyFilter(session, parentBO, node, sExactFilter, txId);
+        if (result == null)
+        {
+            String sAnyCaseFilter = buildKeyFilter(node, objId, sValue1, sValue2, false);
+            result = findByKeyFilter(session, parentBO, node, sAnyCaseFilter, txId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the filter that selects the records having the given keys and parent.
+     * 
+     * @param node node being imported
+     * @param objId ObjectId of the parent in the database, null if there is none
+     * @param sValue1 value of the first key field
+     * @param sValue2 value of the second key field
+     * @param bExactCase true to compare text keys exactly, false to ignore their case
+     * @return the filter
+     */
+    private String buildKeyFilter
+    (
+        ImportNode node,
+        ObjectId objId,
+        String sValue1,
+        String sValue2,
+        boolean bExactCase
+    )
+    throws BusinessObjectException, XMLImporterException
+    {
         StringBuilder sbFilter = new StringBuilder();
         if (objectName.equals("Calendar"))
         {
@@ -136,16 +171,11 @@
         }
         else
         {
-            sbFilter.append("LOWER(");
-            sbFilter.append(fieldName1);
-            sbFilter.append(") = ");
-            sbFilter.append(quoteString(sValue1.toLowerCase()));
+            appendTextCriterion(sbFilter, fieldName1, sValue1, bExactCase);
         }
         // Note will never use is null clause because sValue2 will be string
-        sbFilter.append(" and LOWER(");
-        sbFilter.append(fieldName2);
-        sbFilter.append(") = ");
-        sbFilter.append(quoteString(sValue2.toLowerCase()));
+        sbFilter.append(" and ");
+        appendTextCriterion(sbFilter, fieldName2, sValue2, bExactCase);
 
         sbFilter.append(" and ");
         sbFilter.append(parentFieldName);
@@ -160,6 +190,27 @@
             sbFilter.append(" = ");
             sbFilter.append(objId.toString());
         }
+        return sbFilter.toString();
+    }
+
+
+    /**
+     * Looks up the record selected by a key filter. If a calendar is found and the node
+     * has a default flag, that flag is reconciled with the calendar.
+     * 
+     * @param sKeyFilter filter on the keys and the parent
+     * @return the BO and its ObjectId if a match is found, null otherwise
+     */
+    private MatchResult findByKeyFilter
+    (
+        Session session,
+        BusinessObject parentBO,
+        ImportNode node,
+        String sKeyFilter,
+        RemoteTXId txId
+    )
+    throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
         if (objectName.equals("Calendar"))
         {
             String sValue = node.getValue("IsDefault");
@@ -171,7 +222,7 @@
                 
                 BOIterator boi = this.helper.load(session, parentBO, 
                             new String[]{"ObjectId", "ProjectObjectId", "Type", "Name", "IsDefault"}, 
-                            sbFilter.toString(), null, opts, txId);
+                            sKeyFilter, null, opts, txId);
                 if (boi != null && boi.hasNext())
                 {
                     Calendar cal = (Calendar)boi.next();
@@ -199,7 +250,34 @@
                 return null;
             }
         }
-        return findOneUnderParent(session, parentBO, getFields(), sbFilter.toString(), txId);
+        return findOneUnderParent(session, parentBO, getFields(), sKeyFilter, txId);
+    }
+
+
+    /**
+     * Appends the comparison of a text field with a value, exactly or ignoring case.
+     */
+    private void appendTextCriterion
+    (
+        StringBuilder sbFilter,
+        String sFieldName,
+        String sValue,
+        boolean bExactCase
+    )
+    {
+        if (bExactCase)
+        {
+            sbFilter.append(sFieldName);
+            sbFilter.append(" = ");
+            sbFilter.append(quoteString(sValue));
+        }
+        else
+        {
+            sbFilter.append("LOWER(");
+            sbFilter.append(sFieldName);
+            sbFilter.append(") = ");
+            sbFilter.append(quoteString(sValue.toLowerCase()));
+        }
     }
 
 
